The sticky company headers in the employer's job list show only the company name. A reader cannot tell how many postings sit under a header without scrolling through the whole group. Jobs with no company name are worse: their header and their row's company line come out blank, so the group looks broken. The header should show the company name together with the number of jobs in its group. A job without a company name should show a clear placeholder in both the header and the row. Grouping and header ids must stay exactly as they are today.

Today the adapter gives each row a header id in `generateHeaderId`. It reads the row's `getCom_regname()`, wraps it with `String.valueOf`, and walks back while the previous row has the same wrapped name. It returns the position of the first row in that run. `onBindHeaderViewHolder` then sets the header TextView to `list.get(position).getCom_regname()` and nothing else. Two things follow. First, the header carries no information about the size of its group. Second, when the company name is null, `setText` receives null and the header shows empty. The row's `compName` line has the same problem, because it sets the raw name too. An empty or blank name behaves the same way: the header and the company line simply look empty.

The count I want is the length of the run of neighbouring rows that share the company key. The adapter already knows how to find the start of that run, since the walk in `generateHeaderId` does exactly that. So I pull the walk out into a `groupStart(int)` helper and add a mirror `groupEnd(int)` that walks forward. `groupEnd` returns the position just past the last matching row. The count is `groupEnd(position) - groupStart(position)`. This works from any row position in the group, which matters because the existing javadoc on `onBindHeaderViewHolder` already says that whichever row position arrives must give the right text.

The comparison key goes into its own `groupKey(JobInfoItem)` helper so both walks use precisely the same rule: `String.valueOf(getCom_regname())`. This is the expression the present loop uses, moved without change. `generateHeaderId` therefore returns the same ids as before for every position. The guard that returns -1 for a position at or beyond `list.size()` stays in place ahead of the call. The A, A, B, B, B example comment stays true: positions 2, 3 and 4 all return 2.

An alternative is to compute group boundaries once, whenever the list changes. The constructor keeps a live reference to the caller's list, which EntpJobsListActivity builds and probably keeps filling. The adapter has no hook that tells it the list changed, so any precomputed table could silently go stale. Walking on demand keeps the current contract, where later changes to the list show up here. It costs one forward walk per header bind in addition to the backward one. That is linear in the group's size, the same order as the existing walk, and I say so in the helper's comment.

For display I add `companyLabel(JobInfoItem)`. It returns the name, or a placeholder held in a `NO_COMPANY_LABEL` constant when the name is null or only whitespace. The placeholder text is written in Chinese like the row's other labels, and the count suffix follows the same style, using full-width parentheses and "个职位". The label is used only for display. I deliberately do not fold null and blank names into one grouping key, because that would change header ids. One edge comes from this choice. A null-name run next to an empty-name run still gets two headers, and both show the placeholder, each with its own count. I accept that: it matches the grouping that exists today, and only the text is new.

The row binding also switches its `compName` text to `companyLabel(item)`, so a nameless job reads the same in its row as in its header. Rows with a real name show exactly what they showed before. The city, gender and date lines are untouched.

Two examples. Take companies A, A, B, B, B and a header bind at position 3. Today the header shows "B". With the new lines, `groupStart(3)` walks back to 2 and `groupEnd(3)` walks forward to 5, so the header shows "B（3个职位）". At position 0, `groupStart` stays at 0 and `groupEnd` stops at 2, giving "A（2个职位）". Now take a list of two jobs whose names are both null. Today both rows show an empty company line and the single header is blank. Afterwards the rows show the placeholder and the header shows the placeholder followed by "（2个职位）". Their header id is still 0, because `groupKey` turns both nulls into "null".

One oddity carries over. A company literally named "null" still groups with nameless jobs, because the key is unchanged. It is rare, and changing it would move header ids, so I leave it and keep the existing comment that explains the `String.valueOf` choice next to `groupKey`.

Comments need mending in three places. The file's top comment says each header shows a company name, so it now mentions the count and the placeholder. The class javadoc gains a sentence about the count. The javadoc on `onBindHeaderViewHolder` now explains that the count comes from the group's bounds, which is why any row position in the group works. The comment about `String.valueOf` and the cost of walking moves with the code into the helpers, so it stays accurate.

A test should pin down several things. `generateHeaderId` must return identical values before and after for mixed lists, including null names and a trailing out-of-range position that yields -1. The header text for A, A, B, B, B must be "B（3个职位）" from positions 2, 3 and 4. A single-row group must give a count of 1 at both the start and the end of the list. Null and blank names must render the placeholder in both header and row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header RecyclerView from a list of JobInfoItem. Each row shows one job's name,
- * company, city, gender and date, and each header shows a company name. A row's header id comes
+ * company, city, gender and date, and each header shows a company name with the number of jobs in
+ * its group. A job without a company name shows a placeholder instead. A row's header id comes
  * from walking back over neighbouring rows with the same company, so rows are grouped only when
  * the list is ordered by company. The constructor keeps the given list itself, so later changes to
  * that list show up here.
@@ -22,9 +23,11 @@
 
 /**
  * Job rows grouped under sticky company headers: consecutive jobs of one company share the header
- * id, the position of the group's first row.
+ * id, the position of the group's first row. Each header also counts the jobs in its group.
  */
 public class SimpleAdapterN extends UltimateViewAdapter<RecyclerView.ViewHolder> {
+    private static final String NO_COMPANY_LABEL = "未填写公司名称";
+
     private List<JobInfoItem> list;
 
     public SimpleAdapterN(List<JobInfoItem> list) {
@@ -54,7 +57,7 @@
         JobInfoItem item = list.get(position);
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.jobName)).setText(item.getJob_name());
-        ((TextView) v.findViewById(R.id.compName)).setText(item.getCom_regname());
+        ((TextView) v.findViewById(R.id.compName)).setText(companyLabel(item));
         ((TextView) v.findViewById(R.id.address)).setText("工作地：" + item.getCom_city());
         ((TextView) v.findViewById(R.id.sex)).setText("性别：" + item.getGender());
         ((TextView) v.findViewById(R.id.date)).setText("发布：" + item.getDate());
@@ -64,17 +67,51 @@
     public long generateHeaderId(int position) {
         // A position with no list item gets -1 instead of an index.
         if (position >= list.size()) return -1;
-        String name = list.get(position).getCom_regname();
+        // For companies A, A, B, B, B, position 4 walks back to 2 and returns 2, as do positions 2
+        // and 3, so the three B rows share one header.
+        return groupStart(position);
+    }
+
+    /**
+     * Position of the first row in the run of neighbouring rows that share the company of the row
+     * at position. Each call walks back over the whole group, so its cost grows with the group's
+     * size.
+     */
+    private int groupStart(int position) {
+        String key = groupKey(list.get(position));
         int first = position;
-        // String.valueOf turns a null company name into "null", so rows without a name group
-        // together instead of throwing. Each call walks back over the whole group, so its cost
-        // grows with the group's size.
-        while (first > 0 && String.valueOf(name).equals(String.valueOf(list.get(first - 1).getCom_regname()))) {
+        while (first > 0 && key.equals(groupKey(list.get(first - 1)))) {
             first--;
         }
-        // For companies A, A, B, B, B, position 4 walks back to 2 and returns 2, as do positions 2
-        // and 3, so the three B rows share one header.
         return first;
+    }
+
+    /**
+     * Position just past the last row of the run that holds position; walks forward the same way
+     * groupStart walks back.
+     */
+    private int groupEnd(int position) {
+        String key = groupKey(list.get(position));
+        int end = position + 1;
+        while (end < list.size() && key.equals(groupKey(list.get(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * String.valueOf turns a null company name into "null", so rows without a name group together
+     * instead of throwing.
+     */
+    private static String groupKey(JobInfoItem item) {
+        return String.valueOf(item.getCom_regname());
+    }
+
+    /** The company name to show, or a placeholder when the job has no company name. */
+    private static String companyLabel(JobInfoItem item) {
+        String name = item.getCom_regname();
+        if (name == null || name.trim().length() == 0) return NO_COMPANY_LABEL;
+        return name;
     }
 
     @Override
@@ -87,11 +124,13 @@
     }
 
     /**
-     * Every row of a group has the same company name, so whichever row position arrives here gives
-     * the right header text.
+     * Every row of a group has the same company name, and the group's size is counted from its
+     * bounds, so whichever row position arrives here gives the right header text.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(list.get(position).getCom_regname());
+        JobInfoItem item = list.get(position);
+        int count = groupEnd(position) - groupStart(position);
+        ((TextView) holder.itemView).setText(companyLabel(item) + "（" + count + "个职位）");
     }
 }
